The fault report e-mail says almost nothing about the device: after the model it gives only the API level. Reports about blurry hymn images, wrong language or failed downloads can't be judged from that, and the user has to be asked again. The body should also state the Android release, the language, the screen size and density, the free internal storage and what is known about Play Services. When the report is about a hymn, it should add the image and music-sheet sizes chosen for that device. Missing details must never block the report, and image selection must stay as it is.

The device part of the report body ends with `Build.VERSION.SDK_INT`, and the dashed separator follows immediately. Whoever receives the report therefore knows the model and the API level, and nothing else about the state of the device. The finished text goes into the intent as `EXTRA_TEXT`, so the user can read everything in it before sending. That makes the body the natural place for a few more facts.

Which facts matter follows from what the app does. `pickImageSize` selects an image size from the shorter side of the screen, so a complaint about a blurry or badly scaled hymn depends on that side and on the size that was picked. The language affects displayed text, free storage affects downloads, and Play Services matters because `AdManager` and `AdLoadRetry` stop early when `checkPlayServices` returns false. Each of these can be read in a line or two.

The picked size is the most useful of these facts and also the hardest to get at. The table choice, the display measurement and the scan for the largest fitting entry all sit inside `pickImageSize`. That function also writes `screenMinSize` the first time it needs it, and it measures through `activeContext!!`.

The obvious shortcut is to call `pickImageSize(edition, "image")` from the report. I don't want that, for two reasons. It would throw when `activeContext` is null, even though `buildReportEmailIntent` already receives a usable context. It would also let a report fill `screenMinSize`, and that value then decides every later image pick in the process. Building an e-mail should not be able to influence which images are loaded.

Repeating the table choice and the scan in the report is no better. The two copies could drift apart, and then the report would state a size the app never used, which is worse than stating none. So I split `pickImageSize` into three private helpers: `imageSizesFor` for the table, `readScreenSize` for the measurement and `largestFittingSize` for the scan. `pickImageSize` keeps its signature, its cache and its `return 0` for pairs without a table, so `HymnCache` and `ResourceRequest` get the same numbers as before.

The scan must behave the same after the move. With sizes [480, 720, 1080] and a shorter side of 800, the present loop runs from the end, skips 1080 and returns 720. With a side of 300 nothing fits and `sizes[0]`, which is 480, is returned. `largestFittingSize` uses the same downward loop, the same `>=` comparison and the same fallback, so 800 still gives 720 and 300 still gives 480. A side of exactly 720 gives 720 in both versions.

The table choice is written a little flatter, with the 2009 edition tested together with each type instead of in a nested branch. The result is the same for every pair: 1962 with image gives `screenWidthsC`, 2009 with image gives `screenWidthsB`, 2009 with music-sheet gives `screenWidthsA`, and anything else gives null. A 1962 music sheet still has no table, so a report about a 1962 hymn simply has no music-sheet line.

For the size lines in the report, `describeImageSizes` uses `screenMinSize` when it is already set, because that is the value the app has been picking with, even if the screen has been rotated or resized since. Only when it is still 0 does the function measure through the context it is given, and it does not store the result. The number in the e-mail is then either the one in use or, probably, the one the next pick would produce.

Play Services needs similar care. `checkPlayServices` queries once and caches the answer, so calling it from the report could trigger that first query at an odd moment. I read `playServicesAvailable` directly instead and treat its three states separately: "disponible", "no disponible" and "sin comprobar". The last one is honest, because the value is null until something has asked.

Consider a device on API 33 with Android 13, default locale es-MX, a reported display of 1080 by 2200 and a density of 420. Today the body reads "API: 33" and then the dashes. With the new code, "API: 33" is followed by separate lines for "Android: 13", "Idioma: es-MX", "Pantalla: 1080 x 2200 px, 420 dpi", the free internal storage and the Play Services state. If the report concerns a 2009 hymn and both tables happen to be [480, 720, 1080], two more lines give 1080 px for the image and for the music sheet. The dashes come after all of that.

The size lines appear only when both `edition` and `hymnNumber` are given, since without a hymn there is no image to talk about. `SettingsClickListener` passes `Constants.reportEdition` and `Constants.reportHymnNumber`, which are probably null when the user reports something general. Those reports get the device lines and no size lines.

None of this may stop a user from sending a report. Reading the display, the resources or the files directory could fail on an unusual device, so I wrap the additions in a try that prints the exception and carries on. Because each `+=` assigns only after its function returns, a failure in `describeDevice` leaves the body as it is today, and a failure in `describeImageSizes` keeps the device lines already appended.

Free storage comes from `usableSpace` on the files directory and is formatted with the platform's `Formatter`, which needs one import. I label it as internal storage, because hymn downloads may go elsewhere; where exactly still has to be checked. The labels are in Spanish, like the rest of the body. The comments at the top and on `screenMinSize` should also say that the report reads the cached values without filling them, since that is easy to break later.

A test should set `screenMinSize` to 800, 300 and an exact table entry and check `pickImageSize` for the three supported pairs, plus 0 for a 1962 music sheet. For the report it should check that the new lines stand between the API level and the first dashes, that size lines are absent without a hymn, and that each state of `playServicesAvailable` gives its own wording. It should also build a report while `screenMinSize` is 0 and confirm that the value is still 0 afterwards.

@@ -3,7 +3,9 @@
  * Services is available and the shorter screen side in pixels. Several helpers reach the UI
  * through static fields on MainActivity and FullscreenActivity, and activeContext picks which one
  * to use. So checkPlayServices and pickImageSize need one of those to be set the first time they
- * run. The others build share, report and store intents, compare Bundles deeply, fold Spanish
+ * run. The fault report e-mail reads the same two values but never fills them, and it measures the
+ * screen through the context it is given.
+ * The others build share, report and store intents, compare Bundles deeply, fold Spanish
  * search text, copy and delete directory trees, and change ASCII case regardless of locale.
  */
 package app.util
@@ -22,6 +24,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Display
@@ -44,6 +47,7 @@
     var playServicesAvailable: Boolean? = null
     /**
      * Shorter screen side in pixels; 0 means not yet measured, and pickImageSize fills it once.
+     * The fault report only reads it, so building a report never affects which images are picked.
      */
     var screenMinSize = 0
 
@@ -249,6 +253,16 @@
             "$manufacturer $model, API: "
         }
         emailCuerpo += Build.VERSION.SDK_INT
+        try {
+            // Any failure reading these details is printed, and the report goes on without them.
+            emailCuerpo += describeDevice(context)
+            // Image sizes only make sense when the report is about a particular hymn.
+            if (edition != null && hymnNumber != null) {
+                emailCuerpo += describeImageSizes(context, edition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         emailCuerpo += "\n--------------------------\n"
         emailCuerpo += if (!hymnPageText.isEmpty()) {
             hymnPageText + "\n--------------------------\n\n" +
@@ -266,6 +280,55 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailCuerpo)
 
         return intent
+    }
+
+    /**
+     * Device details for the fault report, one per line, each line starting with a line break.
+     */
+    private fun describeDevice(context: Context): String {
+        val screen = readScreenSize(context)
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val freeSpace = Formatter.formatShortFileSize(context, context.filesDir.usableSpace)
+        // Reads the cached answer only; a report must not trigger the first Play Services query.
+        val playServices = when (playServicesAvailable) {
+            true -> "disponible"
+            false -> "no disponible"
+            null -> "sin comprobar"
+        }
+
+        return StringBuilder().apply {
+            append("\nAndroid: ").append(Build.VERSION.RELEASE)
+            append("\nIdioma: ").append(Locale.getDefault().toLanguageTag())
+            append("\nPantalla: ").append(screen.x).append(" x ").append(screen.y)
+            append(" px, ").append(densityDpi).append(" dpi")
+            append("\nEspacio interno libre: ").append(freeSpace)
+            append("\nPlay Services: ").append(playServices)
+        }.toString()
+    }
+
+    /**
+     * Sizes picked for the images of an edition, in the same layout as describeDevice; empty when
+     * the edition has no size table.
+     */
+    private fun describeImageSizes(context: Context, edition: String): String {
+        var minSize = screenMinSize
+        if (minSize == 0) {
+            // Not measured yet: use the current screen, but leave the cached value alone.
+            val screen = readScreenSize(context)
+            minSize = Math.min(screen.x, screen.y)
+        }
+
+        val details = StringBuilder()
+        val imageSizes = imageSizesFor(edition, "image")
+        if (imageSizes != null) {
+            details.append("\nTamaño de imagen: ").append(largestFittingSize(imageSizes, minSize)).append(" px")
+        }
+        val sheetSizes = imageSizesFor(edition, "music-sheet")
+        if (sheetSizes != null) {
+            details.append("\nTamaño de partitura: ").append(largestFittingSize(sheetSizes, minSize)).append(" px")
+        }
+
+        return details.toString()
     }
 
     @JvmStatic
@@ -359,44 +422,54 @@
 
     @JvmStatic
     fun pickImageSize(edition: String?, type: String?): Int {
-        // Only three pairs have a table: 1962 image, 2009 image and 2009 music-sheet. Any other
-        // edition or type returns 0.
-        val sizes: List<Int>? = if ("1962" == edition && "image" == type) {
-            AppConstants.screenWidthsC
-        } else if ("2009" == edition) {
-            if ("image" == type) {
-                AppConstants.screenWidthsB
-            } else if ("music-sheet" == type) {
-                AppConstants.screenWidthsA
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // An edition and type without a size table return 0.
+        val sizes = imageSizesFor(edition, type)
         if (sizes != null) {
             if (screenMinSize == 0) {
                 // Measured once from the default display and cached, so later rotations don't
                 // change the pick; needs a non-null activeContext the first time.
-                val display: Display = (activeContext!!.getSystemService("window") as WindowManager).defaultDisplay
-                val point = Point()
-                display.getSize(point)
+                val point = readScreenSize(activeContext!!)
                 screenMinSize = Math.min(point.x, point.y)
             }
-            val minSize = screenMinSize
-            // Largest available size that still fits the shorter screen side
-            for (i in sizes.size - 1 downTo 0) {
-                val size = sizes[i]
-                if (minSize >= size) {
-                    return size
-                }
-            }
-            // The scan returns the last entry not above the shorter side. With sizes [480, 720,
-            // 1080] and a side of 800 it returns 720; with 300 nothing fits, and the first entry,
-            // 480, is returned.
-            return sizes[0]
+            return largestFittingSize(sizes, screenMinSize)
         }
         return 0
+    }
+
+    private fun imageSizesFor(edition: String?, type: String?): List<Int>? {
+        // Only three pairs have a table: 1962 image, 2009 image and 2009 music-sheet. Any other
+        // edition or type gives null.
+        return if ("1962" == edition && "image" == type) {
+            AppConstants.screenWidthsC
+        } else if ("2009" == edition && "image" == type) {
+            AppConstants.screenWidthsB
+        } else if ("2009" == edition && "music-sheet" == type) {
+            AppConstants.screenWidthsA
+        } else {
+            null
+        }
+    }
+
+    private fun largestFittingSize(sizes: List<Int>, minSize: Int): Int {
+        // Largest available size that still fits the shorter screen side
+        for (i in sizes.size - 1 downTo 0) {
+            val size = sizes[i]
+            if (minSize >= size) {
+                return size
+            }
+        }
+        // The scan returns the last entry not above the shorter side. With sizes [480, 720, 1080]
+        // and a side of 800 it returns 720; with 300 nothing fits, and the first entry, 480, is
+        // returned.
+        return sizes[0]
+    }
+
+    private fun readScreenSize(context: Context): Point {
+        // Size of the default display in its current rotation; nothing is cached here.
+        val display: Display = (context.getSystemService("window") as WindowManager).defaultDisplay
+        val point = Point()
+        display.getSize(point)
+        return point
     }
 
     @JvmStatic
